Offer dates are only understood when they arrive as month/day/year with slashes. An expiry date sent year first, such as 2016-05-01, with or without a time after it, formats to null and always counts as zero days remaining, so an offer that has run out still looks valid today. Please make date formatting and the remaining-days count accept year-first dates too. Formatted output stays MM/dd/yyyy, and past year-first dates should now give a negative count. Slash dates must give the same results as now, and text in neither form must still give null and 0.

Both date helpers build a SimpleDateFormat with the fixed pattern MM/dd/yyyy and hand it the server text. formatDate gives null when that parse fails, and getRemainingDays gives 0. That is a reasonable answer for garbage, but it is also what a perfectly good date gets if the year comes first. With 2016-05-01 the parser takes 2016 as the month, expects a slash, meets a hyphen and gives up.

The product detail screen suggests that such dates do turn up. It replaces "T" with a space in the expiry date before asking for the remaining days, which only makes sense for a timestamp with a date and time joined by that letter, and those are normally year first. It then treats any count of 0 or more as still valid, and it concatenates the result of formatDate straight into the "valid till" text. So an unreadable date does not fail loudly there: the offer passes as valid and the label ends in the word null.

Take "2016-05-01 00:00:00" on 3 May 2016. At present getRemainingDays returns 0, which reads as expiring today, and formatDate returns null. Once the year-first form is understood, the count is -2 and the formatted text is 05/01/2016. By contrast "05/01/2016" gives -2 and 05/01/2016 both before and after, because the slash pattern is still tried first and succeeds in the same way.

I want the two helpers to agree on what counts as a date, so the parsing belongs in one private method that both call, with the two patterns held as constants. Replacing the pattern outright would lose the slash dates that work today. Asking each screen to convert its text first would spread the same knowledge across callers, and the existing "T" replacement shows how incomplete that gets. Trying the slash form and falling back only on ParseException keeps every text that parses today on its present path.

The time part needs no pattern of its own. SimpleDateFormat stops once the pattern is satisfied and ignores the rest, so 2016-05-01, 2016-05-01T00:00:00 and the variant with a space all read as the same day. Any zone marker at the end is ignored too, which means the day is taken as written and not shifted to the device's zone. For an expiry date shown to a shopper that seems the right reading, and the count compares LocalDate values anyway.

Leniency needs some care. A lenient year-first parser would accept 05-01-2016 as year 5, month 1, day 2016 and roll it forward into a nonsense date, where today the text is rejected. I therefore make the fallback strict, so that text still yields null and 0, as does an impossible day such as 2016-02-31. The slash parser keeps its default leniency, because tightening it would change results for text that is accepted now. One oddity remains: 05-01-16 would be read as 16 January of year 5. I accept that, since a two-digit year with hyphens is an unlikely thing for a service to send.

The private method lets the second ParseException escape, so the handling already in the two public helpers keeps deciding between null and 0. A null argument still ends in a NullPointerException from the parser, as it does today; I leave that alone because it is a separate question. The comments on both helpers have to change as well, since one of them says the text is parsed and written with the same pattern, which stops being true.

Tests should pin formatDate for a slash date, a plain year-first date, and year-first dates followed by "T" and by a space with a time, all expecting MM/dd/yyyy. They should check null for 05-01-2016 and for plain words. For getRemainingDays, which reads the clock, the inputs should be built relative to today: year-first text five days ahead gives 5, yesterday gives -1, and unreadable text gives 0.

@@ -72,6 +72,14 @@
  */
 @SuppressLint("SimpleDateFormat")
 public final class DigitalOffersCommon {
+    /**
+     * The form offer dates are written in, and the first one tried when they are read.
+     */
+    private static final String SLASH_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * The year-first form, tried when the slash form does not fit.
+     */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
     public static Coupon offers;
     private static int BLACK_COLOR = Color.parseColor("#FFFFFF");
     /**
@@ -105,17 +113,15 @@
     }
 
     /**
-     * Parses and re-formats with the same MM/dd/yyyy pattern; text that does not parse gives null
-     * instead of an exception.
+     * Reads the date with parseServerDate and always writes it as MM/dd/yyyy; text that does not
+     * parse gives null instead of an exception.
      */
     public static String formatDate(String dateFromServerinSourceFormat) {
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("MM/dd/yyyy");
-
-        SimpleDateFormat sdfTo = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdfTo = new SimpleDateFormat(SLASH_DATE_PATTERN);
 
         String date = dateFromServerinSourceFormat;
         try {
-            Date d = sdfFrom.parse(date);
+            Date d = parseServerDate(date);
             String convertedDate = sdfTo.format(d);
             return convertedDate;
 
@@ -134,14 +140,29 @@
     }
 
     /**
+     * Reads a date in the MM/dd/yyyy form or, when that does not fit, in the yyyy-MM-dd form.
+     * Anything after the date, such as a time of day, is ignored. Text in neither form throws
+     * ParseException.
+     */
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        try {
+            return new SimpleDateFormat(SLASH_DATE_PATTERN).parse(serverDate);
+        } catch (ParseException e) {
+            // Strict, so that text like 05-01-2016 is rejected instead of being read as year 5.
+            SimpleDateFormat yearFirst = new SimpleDateFormat(YEAR_FIRST_DATE_PATTERN);
+            yearFirst.setLenient(false);
+            return yearFirst.parse(serverDate);
+        }
+    }
+
+    /**
      * Counts whole calendar days from today to the given date by comparing LocalDate values, so
      * the time of day does not matter: a date five days ahead gives 5, yesterday gives -1, and
-     * unparseable text gives 0.
+     * text that parseServerDate cannot read gives 0.
      */
     public static int getRemainingDays(String dateFromServerinSourceFormat) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-            Date date1 = sdf1.parse(dateFromServerinSourceFormat);
+            Date date1 = parseServerDate(dateFromServerinSourceFormat);
 
             DateTime currentDate = new DateTime(date1.getTime());
             DateTime toDateMarker = new DateTime();
